Wearing the complete vusline set brings almost nothing over wearing only its leggings and chestplate. The four pieces add up to 39 protection, but the game stops counting armor at 30, and leggings plus chestplate already give 29. Helmet and boots are therefore close to worthless as protection.

Give players a reason to wear all four: while the whole set is on, they should have Resistance I, with its icon visible but no particles. It should run out within about three seconds of taking any piece off. Partial sets, protection values and textures stay as they are.

The protection figures by slot index are 5 for boots, 16 for leggings, 13 for chestplate and 5 for helmet, which makes 39. The game's armor attribute tops out at 30. Leggings and chestplate reach 29 between them, so helmet and boots together contribute one point that counts and nine that vanish. The four items otherwise differ only in slot and registry name, as the header comment says, so nothing in them recognises that they belong together.

Numbers make this plain. Take a hit of 40 and, for simplicity, no armor toughness. The game subtracts half the hit from the armor value and removes that many twenty-fifths of the damage, up to twenty. With 29 points that leaves 9, so 36 percent is absorbed and 25.6 gets through. With the full set capped at 30 it leaves 10, so 40 percent is absorbed and 24 gets through. For a hit of 10 both outfits already sit at the ceiling of twenty, and both let 2 through: there the extra two pieces do nothing at all.

The obvious alternative is to rebalance the array so that the sum fits under 30. I don't want that, because it weakens leggings and chestplates that players may already be wearing, and it changes every partial combination. Raising the helmet and boots figures is pointless for the same reason the problem exists: the cap swallows it. A bonus tied to the complete set leaves every existing number alone and works on the damage that is left after armor, which is where there is still something to gain.

Resistance I fits that role. It takes a fifth off what remains after armor, so the hit of 40 against the full set goes from 24 to 19.2, and the hit of 10 goes from 2 to 1.6. Leggings and chestplate alone stay at 25.6 and 2. The step from two pieces to four becomes noticeable without making the wearer untouchable, which a second level on top of capped armor might come close to.

For the hook I use Forge's `onArmorTick`, which is called for each worn armor item every tick. If all four pieces carried it, the same check would run four times over for one effect. One piece is enough, since the bonus needs all four anyway, so I put it on the chestplate: when the chestplate is not worn, the set is incomplete and nothing needs to run. The work itself sits in a small static method on the outer class, so the anonymous item only forwards to it.

The set check compares the item in each of the four armor slots with the static fields that Forge fills. Those are null before registration, but a player can only wear the pieces after that, so by the time this runs they hold the registered items. Comparing items and not stacks matters: a damaged, enchanted or renamed helmet is still the helmet, and it should count. An empty slot yields the air item, which matches none of the four.

Timing needs some care. Applying the effect on every tick would make the server resend it constantly, so I refresh it only when the player's tick count is a multiple of 20, once a second. Each application lasts 60 ticks, so it never runs dry between refreshes, and the icon should not disappear. The price is a short delay: up to a second before the bonus appears, and at most three seconds until it is gone after a piece comes off. I prefer that to actively removing the effect, because removal could also strip Resistance the player got from a potion or a beacon.

The method returns early on the client, since effects belong to the server and are synced from there. Overlap with other sources of Resistance goes through the game's own merging when an effect is added: a stronger level stays in force, and a longer remaining time at the same level is not shortened. Drinking milk clears the bonus, and it comes back at the next refresh, which seems right for something the armor provides. I hide the particles because a permanent cloud around the wearer is a nuisance, but I pass the icon flag explicitly so the player can see that the bonus is active.

Two comments need attention. The header's claim that the pieces differ only in slot and registry name stops being true once the chestplate carries the bonus, so it has to say so. The comment on the protection array is also the natural place to record that the sum exceeds the cap, because whoever tunes those figures next should know why the bonus exists.

A test should put all four pieces on a server-side player, tick past a multiple of 20 and expect Resistance at amplifier 0 with no more than 60 ticks left. Leaving out each piece in turn should give no effect, and a damaged or enchanted piece should still count. Taking the boots off a full set should leave no effect after 60 further ticks, and a stronger Resistance already running should keep its level. The textures and protection values need no new cases, as the code that returns them keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces on it: helmet, chestplate, leggings
  * and boots. Each piece goes into the mod's item list as a supplier, so the item object is created
  * only when that supplier is invoked. All four suppliers capture the same material instance and
- * use the same texture rule, and differ only in equipment slot and registry name. The four static
+ * use the same texture rule, and differ in equipment slot and registry name. The chestplate also
+ * drives the full-set bonus, which gives Resistance I while all four pieces are worn. The four static
  * fields are filled by Forge's object-holder injection once items with matching registry names
  * exist, so they read null before registration.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,7 +61,9 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection per slot by the same index: boots 5, leggings 16, chestplate 13,
-				// helmet 5.
+				// helmet 5. They add up to 39, but the game caps armor at 30 and leggings plus
+				// chestplate already give 29, so helmet and boots hardly count here. What makes
+				// them worth wearing is the full-set bonus, see applySetBonus.
 				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
 			}
 
@@ -99,6 +106,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/" + "vusline_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus: the bonus needs all four pieces anyway, and
+			// hooking a single one keeps the check from running four times per tick.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("vusline_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -111,4 +124,29 @@
 			}
 		}.setRegistryName("vusline_armor_boots"));
 	}
+
+	/**
+	 * Gives the player Resistance I while the whole set is worn. Runs on the server only; the
+	 * effect reaches the client through the game's own sync.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Refreshed once a second rather than every tick, so the effect is not resent constantly.
+		if (world.field_72995_K || player.field_70173_aa % 20 != 0 || !wearsFullSet(player)) {
+			return;
+		}
+		// 60 ticks outlast the refresh interval, and let the bonus run out by itself within three
+		// seconds of a piece coming off. It is never removed actively, because that could also
+		// strip Resistance gained elsewhere. Not ambient, no particles, icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false, true));
+	}
+
+	/**
+	 * Compares by item, not by stack, so damaged, enchanted or renamed pieces count as well.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
